When a menu record carries a field that is stored narrower than the int it is read as, such as the spawn point image type and frame, the list item icon fields, the slider option id, the counter gap and scale, or the arrow font and colour, an out-of-range value is silently truncated. A corrupt or mis-authored menu file then loads without complaint and shows the wrong icon, slider or colour. Values whose bits fit the narrower field should keep loading exactly as today. A value that cannot fit should fail the load with an error naming the record and the field.

Every typed record in `readCommands` reads its payload as whole ints with `stream.readInt()`. Several of those ints are then cast straight to `short` or `byte` before they reach a constructor. `SpawnPoint` gets `(short) imageType` and `(short) frame`. `ListItem` gets three short casts. `SliderItem` takes `(byte) optionId`. `ScaledCounter` takes two byte casts, and `ArrowMarker` takes `(byte) fontId` and `(byte) colorIndex`. The comment above the spawn point case admits the consequence: any value outside -32768 to 32767 wraps. Nothing anywhere checks for it, so the reader turns a bad int into a plausible-looking small number.

The stream format gives each of these fields four bytes, but the consuming classes only keep 16 or 8 bits of them. A value such as 70000 for `imageType` cannot have been meant as 4464. That is what `(short) 70000` produces, because 70000 minus 65536 is 4464. The menu still builds and the wrong image appears, and nothing in the load path tells anyone the data is bad. This is the invalid-input gap I want to close. The parser is the only place that still knows which record and which field the number came from, so it should report the problem.

The strict fix would be to accept only the signed range of the target type, -32768 to 32767 for short and -128 to 127 for byte. I do not think that is safe for existing data. A field like `colorIndex` or `fontId` may well be authored as an unsigned 0 to 255 value and rely on the byte cast to carry the bit pattern through. The consumer probably masks it back, but that still has to be checked in those classes. The same goes for 16-bit fields authored as unsigned. Rejecting 200 for a colour index would break menus that load correctly today.

So the rule I settle on is "the value must fit in the target width, signed or unsigned". For shorts that means -32768 through 65535. For bytes it means -128 through 255. Every value in that range reaches the constructor as exactly the same short or byte it produces now, because the cast stays the last step. Only values whose high bits would be thrown away are refused. That keeps every menu that is correct today loading unchanged and only catches real overflow.

I put the checks in two small private static helpers, one for shorts and one for bytes. Writing the comparison inline at ten call sites would be noisy and easy to get wrong. Each helper takes the value, a field name and the record index `i`, and returns the narrowed value or throws `IOException`. `readCommands` already declares `throws IOException`, and a malformed stream is exactly the kind of failure that type already signals here, for example an early end of stream from `readInt`. So the caller in `Menu`, which calls `CommandReader.readCommands(this, stream)`, needs no change. The message names the record index, the field and the offending value, for example "Menu record 0: imageType 70000 does not fit in 16 bits". That gives whoever edits the menu data something concrete to look for.

The record index is worth carrying because records are anonymous in the stream. Without the index, a bad `iconType` in the fifth list item could not be told apart from one in the first. `i` is already the loop counter, so it costs nothing.

Ordering inside a record matters a little. All of a record's ints are read before the constructor call, so by the time a helper throws, the stream has already consumed that record's whole payload. Records processed earlier have already been passed to `menu.addItem` or written into the left and right key fields, and they stay applied. That matches what happens today when `readInt` hits the end of the stream partway through, so I am not introducing a new kind of partial state. Making the load transactional would mean buffering items before touching the menu, and that is a separate concern.

The int fields that are not narrowed stay as they are: `labelId`, `commandId`, `itemTextId`, `minVal`, `maxVal`, `stepSize`, `valueDivisor`, `labelStrId`, `triggerTime`, `textId` and the key action fields. Their full 32-bit value reaches the constructor, so there is no silent loss to guard against. I leave alone the other weaknesses the comments point out: the signed count byte and unknown record types having no payload. Changing either would alter how existing streams are interpreted, and neither is about values being truncated.

Two comments become inaccurate and need updating. The spawn point comment says out-of-range values wrap, which will no longer be true. The class header describes the record layout, and it should now also say that narrowed fields must fit their width or the read fails. The slider comment about the divisor replacing `stepSize` stays correct as it is.

Some concrete cases under the current and new lines. A spawn point with `imageType` 70000 and `frame` 40000 is built today as `SpawnPoint(4464, -25536)`. Under the new rule, `frame` 40000 is still within 0xFFFF and still becomes -25536. `imageType` 70000 exceeds 65535, so the read throws instead of building anything. An arrow marker with `colorIndex` 200 still gets -56, exactly as today. An arrow marker with `colorIndex` 300 currently gets 44 and will now be rejected. A `gapHeight` of -129 currently wraps to 127 and will now be rejected, because it is below `Byte.MIN_VALUE`.

A test should pin both sides of each boundary for each width. For shorts: -32768 and 65535 accepted, with 65535 arriving as -1, and -32769 and 65536 rejected. For bytes: -128 and 255 accepted, with 255 arriving as -1, and -129 and 256 rejected. It should also check that a stream of otherwise valid records still yields the same items in the same order. It should check that the exception message carries the correct record index when the bad record is not the first one.

One more point for the test: the helpers must be called with the same field names the constructors expect, in the same argument order. A slip there would be easy to miss. Asserting on the narrowed values delivered to `ListItem` and `ScaledCounter` for in-range input guards against swapping two arguments while rewriting those calls.

@@ -3,7 +3,9 @@
  * says how many records follow. Each record starts with a type byte and one more byte that is read
  * and discarded, followed by a fixed number of ints for that type. Types 101 and 105 to 110 each
  * build an Element that is appended with addItem. Types 1 to 3 write the title and the left and
- * right key commands straight onto the menu.
+ * right key commands straight onto the menu. Fields that are stored as short or byte must fit in
+ * 16 or 8 bits (signed or unsigned); a wider value fails the read with an IOException naming the
+ * record and field instead of being silently truncated.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
                     int imageType = stream.readInt();
                     int frame = stream.readInt();
 
-                    // The ints are narrowed to short, so any value outside -32768 to 32767 wraps.
-                    element = new SpawnPoint((short) imageType, (short) frame);
+                    // The ints are narrowed to short; a value that does not fit in 16 bits is
+                    // rejected instead of silently losing its high bits.
+                    element = new SpawnPoint(narrowToShort(imageType, "imageType", i),
+                            narrowToShort(frame, "frame", i));
                     break;
 
                 case 106: // List Item
@@ -46,7 +50,10 @@
                     int iconIndex = stream.readInt();
                     int minWidth = stream.readInt();
 
-                    element = new ListItem(itemTextId, (short) iconType, (short) iconIndex, (short) minWidth);
+                    element = new ListItem(itemTextId,
+                            narrowToShort(iconType, "iconType", i),
+                            narrowToShort(iconIndex, "iconIndex", i),
+                            narrowToShort(minWidth, "minWidth", i));
                     break;
 
                 case 107: // Timer Event
@@ -67,14 +74,16 @@
 
                     // The divisor is passed as the slider's divider, and a nonzero one makes the
                     // constructor replace stepSize with the range divided by it.
-                    element = new SliderItem((byte) optionId, minVal, maxVal, stepSize, valueDivisor, labelStrId);
+                    element = new SliderItem(narrowToByte(optionId, "optionId", i), minVal, maxVal, stepSize,
+                            valueDivisor, labelStrId);
                     break;
 
                 case 109: // Scaled Counter
                     int gapHeight = stream.readInt();
                     int scaleId = stream.readInt();
 
-                    element = new ScaledCounter((byte) gapHeight, (byte) scaleId);
+                    element = new ScaledCounter(narrowToByte(gapHeight, "gapHeight", i),
+                            narrowToByte(scaleId, "scaleId", i));
                     break;
 
                 case 110: // Arrow Marker
@@ -82,7 +91,8 @@
                     int fontId = stream.readInt();
                     int colorIndex = stream.readInt();
 
-                    element = new ArrowMarker(textId,(byte) fontId,(byte) colorIndex);
+                    element = new ArrowMarker(textId, narrowToByte(fontId, "fontId", i),
+                            narrowToByte(colorIndex, "colorIndex", i));
                     break;
 
                 case 1:
@@ -110,4 +120,26 @@
             }
         }
     }
+
+    // Narrows a record field to 16 bits. Values from -32768 to 65535 keep their bit pattern
+    // through the cast, so both signed and unsigned encodings are accepted; anything wider would
+    // lose its high bits and is treated as a malformed record.
+    private static short narrowToShort(int value, String field, int record) throws IOException {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IOException("Menu record " + record + ": " + field + " " + value
+                    + " does not fit in 16 bits");
+        }
+        return (short) value;
+    }
+
+    // Narrows a record field to 8 bits. Values from -128 to 255 keep their bit pattern through the
+    // cast, so both signed and unsigned encodings are accepted; anything wider would lose its high
+    // bits and is treated as a malformed record.
+    private static byte narrowToByte(int value, String field, int record) throws IOException {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IOException("Menu record " + record + ": " + field + " " + value
+                    + " does not fit in 8 bits");
+        }
+        return (byte) value;
+    }
 }
